Tapping the time ruler does nothing today. The only way to reach a time is to drag or fling, which is clumsy when the wanted hour is already on screen. Host code also cannot move the ruler smoothly: setting the time jumps the indicator.

A short tap should glide the ruler until the tapped time sits under the center line. The time should be reported once, when the ruler settles, and it should be the exact time tapped, not one rounded through pixels. The same animated move should be available to callers, who will use it by the name smoothScrollToTime.

Right now ACTION_DOWN only resets moving, remembers downX and stops a running fling, reporting the time it stopped at. ACTION_UP acts only when moving is true, either reporting the time or starting a fling. A press that never leaves the touch slop therefore changes nothing and reports nothing, unless it stops a fling. There is also no public way to animate. setTimeIndex writes currentTime, calls syncScrollOffset and redraws, so the ruler jumps.

The class already has half of what an animated seek needs. pendingTime is described as the value at the end of the animation. computeScroll, on the frame where the scroller finishes, replaces currentTime with pendingTime when it is nonzero. Nothing ever writes pendingTime, though, so that branch is dead. A seek animation is exactly the writer it was meant for. The scroller works in whole pixels, and updateTimeFromOffset truncates pixels back to seconds. Without an exact target, a seek to 7200 could land a few seconds off, and the listener would get the wrong value.

I could give tap-to-seek its own ValueAnimator or its own scroller. Reusing the one Scroller has two advantages. computeScroll is already driven by it, and ACTION_DOWN already stops it and reports where it stopped, so a finger landing mid-seek behaves exactly like one landing mid-fling. One scroller also means a fling and a seek can never fight over scrollOffset.

The seek itself is a private seekTo(target). It force-finishes any running animation, takes the start as (int) scrollOffset, and computes dx to the rounded offset of the target. It stores the target in pendingTime and calls startScroll with a duration of one millisecond per pixel, clamped to 200..600 ms. If dx is 0, or the view is not measured yet (viewWidth 0), there is nothing to animate. In that case it applies the target directly, syncs the offset and reports at once.

To compute that offset without repeating the formula, I am pulling the time-to-pixel conversion out of syncScrollOffset into timeToOffset. syncScrollOffset now just calls it, so its result is unchanged.

A tap also needs the reverse of drawGradations' positioning. A time s is drawn at centerX - scrollOffset + s × pixelsPerSecond, so the time at screen x is timeOffset + (scrollOffset + x - centerX) / pixelsPerSecond. timeAtX rounds this to the nearest second. When drawOneDay is set, it clamps the result to 0..86400, so a tap beyond the drawn day seeks to its edge instead of being lost.

The public smoothScrollToTime keeps setTimeIndex's rule and ignores values outside 0..86400. It also ignores calls while a finger is on the ruler. A running drag or pinch writes scrollOffset on every move, and an animation at the same time would make the ruler jitter. Tracking this needs a touching flag: set on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL. I cannot use moving for this, because moving stays true after ACTION_UP until the next down.

Deciding what counts as a tap needs a small state machine. tapCandidate is set on ACTION_DOWN, but only if the scroller was already finished. A press that stops a fling or seek should just stop it, not also jump somewhere. It is cleared in four cases: at the top of ACTION_MOVE when the finger goes more than touchSlop from downX or from the new downY, on ACTION_POINTER_DOWN, on cancel, and on a release honoured as a tap. The slop check runs before the drag check, and a drag starts only when |x - downX| exceeds touchSlop, so a drag can never also be a tap. On ACTION_UP, a tap is honoured when tapCandidate is still set, scaling is false, the view has a width, and eventTime - downTime is within the long-press timeout. The width check keeps an unmeasured view from seeking to a meaningless time. The fling branch becomes the else-if of the tap branch, so its behaviour for real drags is unchanged.

pendingTime also needs care when a seek is interrupted. If ACTION_DOWN force-finishes a seek, the existing code reports the intermediate currentTime. But the stale target would stay in pendingTime, and the next fling to finish would suddenly snap to it. So ACTION_DOWN clears it. seekTo overwrites it too, including with 0 on the direct-apply path.

computeScroll is restructured a little. Before, the pendingTime swap only happened when a listener was set. Now the exact target is applied whenever the scroller finishes, and the offset is realigned with syncScrollOffset. The report still needs a listener. For a fling, pendingTime is 0, so the frame sequence and the report are as before.

setTimeIndex also gains a condition. While the scroller is running, it stores the time but does not call syncScrollOffset. Otherwise a host feeding in playback progress would yank the ruler off the seek on every update, and computeScroll would yank it back. During a fling, moving is already true, so for flings nothing changes. Only seeks are newly protected. When the seek lands, pendingTime wins, which matches what the user just asked for.

An example, assuming one pixel per dp. At tier 8, pixelsPerSecond is 0.125 × 20 / 60 ≈ 0.0417 and unitPixels is 7.5. currentTime 3600 gives scrollOffset 150. On a 1080-wide view, centerX is 540. Today a tap at x = 690 does nothing. With the change, timeAtX gives (150 + 150) / 0.0417 = 7200. seekTo starts a 200 ms scroll of 150 px, because 150 is below the 200 ms floor. When it finishes, currentTime is exactly 7200, scrollOffset is 300, and the listener gets 7200 once.

A second example: a tap at x = 90 gives (150 - 450) / 0.0417 = -7200. With drawOneDay, that clamps to 0 and the ruler glides 150 px back. Here pendingTime is 0 and therefore not applied. That is harmless, because the final offset 0 converts to exactly timeOffset + 0.

Edge cases a test should pin down. A DOWN/UP pair at the same point on a measured view reports the tapped time once the scroller finishes. A DOWN that interrupts a fling, followed by UP, reports on the down and does not seek. Moving more than touchSlop vertically before UP cancels the tap. Any two-finger gesture never seeks. smoothScrollToTime(90_000) leaves getCurrentTime unchanged, like setTimeIndex. On an unmeasured view, smoothScrollToTime(7200) applies and reports immediately.

The existing expectations stay as they are. setTimeIndex(3600) followed by getCurrentTime still gives 3600. Pinch tiers still come from findZoomIndex. And since unmeasured views ignore taps, plain DOWN/UP sequences on an unlaid-out ruler still report nothing.

@@ -7,7 +7,8 @@
  * indicator bitmap, placing each at centerX - scrollOffset plus seconds × pixels per second. A
  * drag changes scrollOffset directly, a fling runs through a Scroller read back in computeScroll,
  * and a pinch picks a new zoom tier through findZoomIndex; the listener fires when a gesture or
- * fling ends.
+ * fling ends. A short tap, or a call to smoothScrollToTime, animates the ruler through the same
+ * Scroller until the chosen time is under the center, and reports that exact time when it lands.
  */
 package dalralia.jinhe.ui.ruler;
 
@@ -101,6 +102,13 @@
     private int touchSlop = 0;                  // 有效移动阈值
     private int minFlingVelocity = 0;           // 最小惯性速度
     private int maxFlingVelocity = 0;           // 最大惯性速度
+    private int tapTimeout = 0;                 // 点击判定时长
+    /**
+     * Bounds of a seek animation in milliseconds; the duration is one millisecond per pixel
+     * travelled, clamped to this range.
+     */
+    private static final int minSeekDuration = 200;
+    private static final int maxSeekDuration = 600;
 
     // ---------------- 状态变量 ----------------
     private int viewWidth, viewHeight, centerX;
@@ -115,6 +123,10 @@
      * Time under the center indicator, in seconds; setTimeIndex accepts only 0 to 86400.
      */
     private long currentTime;
+    /**
+     * Exact target of a running seek, applied by computeScroll when the scroller finishes so that
+     * pixel rounding does not shift the reported time; 0 while a fling or nothing runs.
+     */
     private long pendingTime;                   // 惯性动画结束时的值
 
     private OnTimeChangedListener listener;
@@ -129,9 +141,20 @@
      * set, drag and fling handling are skipped.
      */
     private boolean scaling = false;           // 缩放
+    /**
+     * True while at least one finger is on the ruler, from ACTION_DOWN to ACTION_UP or
+     * ACTION_CANCEL; smoothScrollToTime is ignored meanwhile so it does not fight the gesture.
+     */
+    private boolean touching = false;          // 手指按下
+    /**
+     * Set on a down that did not interrupt an animation; cleared once the finger travels more
+     * than touchSlop, a second finger lands, or the gesture is cancelled. A release while it is
+     * still set, within tapTimeout, is a tap and seeks to the time under the finger.
+     */
+    private boolean tapCandidate = false;      // 点击候选
 
     // ---------------- 事件相关 ---------------
-    private int lastX, lastY, downX;
+    private int lastX, lastY, downX, downY;
     private ScaleGestureDetector scaleDetector;
     private VelocityTracker velocityTracker;
 
@@ -173,6 +196,7 @@
         touchSlop = vc.getScaledTouchSlop();
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
 
         syncScrollOffset();
     }
@@ -182,7 +206,28 @@
      */
     private void syncScrollOffset() {
         // Example at tier 8: currentTime 3600 gives 3600 / 180 = 20 ticks × 7.5 dp = 150 dp.
-        scrollOffset = (float) (currentTime - timeOffset) / unitSeconds[zoomIndex] * unitPixels;
+        scrollOffset = timeToOffset(currentTime);
+    }
+
+    /**
+     * 时间 -> 像素偏移，按当前缩放档位换算
+     */
+    private float timeToOffset(long appTime) {
+        return (float) (appTime - timeOffset) / unitSeconds[zoomIndex] * unitPixels;
+    }
+
+    /**
+     * Time drawn at screen x, rounded to the nearest second. A time s is drawn at centerX -
+     * scrollOffset + s × pixelsPerSecond, so this inverts that. When one day is drawn the result
+     * is clamped to 0..86400, so a tap beyond either end seeks to that end.
+     */
+    private long timeAtX(float x) {
+        float pixelsPerSecond = unitPixels / unitSecond;
+        long appTime = timeOffset + Math.round((scrollOffset + x - centerX) / pixelsPerSecond);
+        if (drawOneDay) {
+            appTime = Math.max(0, Math.min(24 * 60 * 60, appTime));
+        }
+        return appTime;
     }
 
     private void drawRulerImage(Canvas canvas) {
@@ -199,8 +244,9 @@
     public void setTimeIndex(long appTime) {
         if (appTime < 0 || appTime > 24 * 60 * 60) return;
         currentTime = appTime;
-        // postInvalidate lets this be called from a non-UI thread.
-        if (!moving) {
+        // postInvalidate lets this be called from a non-UI thread. While a fling or seek runs,
+        // the scroller owns scrollOffset, so only the time is stored.
+        if (!moving && scroller.isFinished()) {
             syncScrollOffset();
             postInvalidate();
         }
@@ -220,6 +266,46 @@
 
     public void setMoving(boolean moving) {
         this.moving = moving;
+    }
+
+    /**
+     * Animates the ruler until appTime is under the center indicator and reports it to the
+     * listener when the animation ends. Like setTimeIndex, values outside 0..86400 seconds are
+     * ignored; the call is also ignored while a finger is on the ruler. A running fling or seek
+     * is replaced. Must be called on the UI thread.
+     */
+    public void smoothScrollToTime(long appTime) {
+        if (appTime < 0 || appTime > 24 * 60 * 60) return;
+        if (touching) return;
+        seekTo(appTime);
+    }
+
+    /**
+     * Starts a scroller animation from the current offset to the offset of target and keeps
+     * target in pendingTime so computeScroll lands on it exactly. A target already under the
+     * center, or a view not yet measured, is applied and reported at once.
+     */
+    private void seekTo(long target) {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        int start = (int) scrollOffset;
+        int dx = Math.round(timeToOffset(target)) - start;
+        if (dx == 0 || viewWidth == 0) {
+            pendingTime = 0;
+            currentTime = target;
+            syncScrollOffset();
+            invalidate();
+            if (listener != null) {
+                listener.onTimeChanged(currentTime);
+            }
+            return;
+        }
+        pendingTime = target;
+        // 距离越远动画越长，限制在区间内
+        int duration = Math.max(minSeekDuration, Math.min(maxSeekDuration, Math.abs(dx)));
+        scroller.startScroll(start, 0, dx, 0, duration);
+        invalidate();
     }
 
     // ---------------- 初始化 ----------------
@@ -477,14 +563,18 @@
         if (scroller.computeScrollOffset()) {
             scrollOffset = scroller.getCurrX();
             updateTimeFromOffset();
-            // On the frame where the scroller reaches its end, a nonzero pendingTime replaces the
-            // current time before it is reported.
-            if (scroller.isFinished() && listener != null) {
+            // On the frame where the scroller reaches its end, a nonzero pendingTime (the target
+            // of a seek) replaces the time truncated from the pixel offset, the offset is
+            // realigned to it, and then the time is reported.
+            if (scroller.isFinished()) {
                 if (pendingTime != 0) {
                     currentTime = pendingTime;
                     pendingTime = 0;
+                    syncScrollOffset();
                 }
-                listener.onTimeChanged(currentTime);
+                if (listener != null) {
+                    listener.onTimeChanged(currentTime);
+                }
             }
         }
     }
@@ -509,6 +599,11 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                // Travel beyond touchSlop in any direction means this press is no longer a tap;
+                // checked before the drag threshold, so a drag is never also a tap.
+                if (tapCandidate && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                    tapCandidate = false;
+                }
                 if (!scaling) {
                     // Dragging left gives a negative deltaX, which increases scrollOffset and
                     // moves to a later time.
@@ -534,7 +629,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!scaling && moving) {
+                touching = false;
+                // A short press that never left the slop is a tap: the ruler animates until the
+                // time under the finger reaches the center, then reports it.
+                if (tapCandidate && !scaling && viewWidth > 0
+                    && event.getEventTime() - event.getDownTime() <= tapTimeout) {
+                    tapCandidate = false;
+                    seekTo(timeAtX(x));
+                } else if (!scaling && moving) {
                     // Velocity in pixels per second, capped at the system maximum.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     int velocityX = (int) velocityTracker.getXVelocity();
@@ -563,15 +665,23 @@
                     listener.onTimeChanged(currentTime);
                 }
                 moving = false;
+                touching = false;
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_DOWN:
                 // moving stays true after ACTION_UP and is reset only here, on cancel, or by a
                 // second finger.
                 moving = false;
+                touching = true;
                 downX = x;
-                // A fling stopped here reports its end here, not through computeScroll.
+                downY = y;
+                // A down that stops a fling or seek only stops it; it does not count as a tap.
+                tapCandidate = scroller.isFinished();
+                // A fling or seek stopped here reports its end here, not through computeScroll.
                 if (!scroller.isFinished()) {
                     scroller.forceFinished(true);
+                    // The stopped seek's target no longer applies to a later fling.
+                    pendingTime = 0;
                     if (listener != null) {
                         listener.onTimeChanged(currentTime);
                     }
@@ -581,6 +691,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 多指按下
                 scaling = true;
+                tapCandidate = false;
                 moving = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
